The model rule tests mostly try input where everything is filled in, or where several things are bad at once. Please cover partly usable input too: a country lookup where only the ID or only the callsign helps, or neither does; a transmission with no name or alias, with only a source name, or with a stop time on a start event; a program request whose transmit or receive frequency is unreadable; and grid locators at the remaining corners, just south-west of zero, and with a missing longitude. Radio data is often incomplete, so these results should be pinned. All existing checks must stay.

These tests describe pure rules, so their worth lies in which inputs they pick. Where the present cases reach invalid input, they tend to stop at one form of it or to spoil everything together. The country lookup ends with ID -5 and a callsign of a single space, expecting "Unknown Country". That result is right, but it says little about which of the two inputs was rejected, because both are useless. I want cases where one input is bad and the other is good, since that is where a fallback rule can quietly go wrong.

For the lookup, the lines at the end of the test use ID 123 with "AK1X" and "AM1X", then -5 with a space. A version that gave up on any blank callsign before reading the ID would satisfy all three. Asking for 2505050 with an empty callsign, and again with a space, expects Russia and would catch it. In the other direction, 0 with "M0ABC" and -5 with "G4ABC" both expect the United Kingdom, so a non-positive ID has to leave the decision to the callsign. Finally 9990000 with an empty callsign expects "Unknown Country", which covers an ordinary-looking ID with nothing behind it.

The transmission test closes with a start event copied with stop epoch 160, which is not active, and with an alias of the "DMR ID" form, which yields an empty name. Nothing there asks for the duration of that copied start event, nor what happens when the alias is simply empty. I build a transmission with both the source name and the alias empty. It should be active and have an empty display name. Giving it only a source name should show exactly that name, and giving it stop epoch 160 against start epoch 100 should make it inactive with a duration of 60 seconds, even though its event still reads "Session-Start".

For program requests, the present closing lines show an unparsable receive frequency giving an empty string. The transmit side deserves the same check, and so does the independence of the two. With "145.7375 MHz" to receive and "no number" to transmit, I expect "145737500" and "" respectively. An empty receive text and the bare unit "MHz" should also give "", because nothing numeric remains in either. Cleaning an empty string should give an empty string, and cleaning "145.500" should leave it alone, which complements the existing case with a leading space and a unit.

The transmit value is the one detail that shapes the code here. I pass the unreadable text in its constructor position, since the receive frequency is the only one of the pair that the surrounding lines set by name through copy. The request also carries "none" as its tone while remaining an FM request, so it can confirm an empty tone label outside DMR as well; the neighbouring "none" case sits on a DMR copy.

The locator test has a top corner, 90 and 180, giving "RR99XX", and a NaN latitude. In that corner both axes have the same letters and digits, so it cannot show which axis was held inside the last field. The mixed corners can: 90 and -180 must give "AR09AX", while -90 and 180 must give "RA90XA". The bottom corner is "AA00AA". Just south-west of zero, -0.01 on both axes becomes 89.99 and 179.99 after the offsets, which lands in field 8, square 9 and the last subsquare, so "II99XX". A NaN longitude should give an empty locator just as a NaN latitude does.

I prefer separate tests beside the existing ones over longer versions of the same methods. A failure then names the incomplete input directly, and the worked examples stay readable. I also leave out a stop time earlier than the start, and infinite coordinates: the nearby assertions do not settle what those should give, and a test should not invent a rule.

The expected values follow from the rules the existing examples state, so the model classes probably satisfy them already. That still has to be checked by running the tests, particularly for the non-positive IDs and the NaN longitude. If one fails, I would treat it as a fault in the model to look into, not as a reason to soften the expectation. Every present assertion keeps its input and its expected value.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    fun countryNeedsOnlyOneUsableInput() {
+        // A listed prefix is enough when the callsign is empty or blank.
+        assertEquals("🇷🇺 Russia", DmrCountryLookup.lookup(2505050, ""))
+        assertEquals("🇷🇺 Russia", DmrCountryLookup.lookup(2505050, " "))
+        // An ID of zero or below leaves the decision to the callsign.
+        assertEquals("🇬🇧 United Kingdom", DmrCountryLookup.lookup(0, "M0ABC"))
+        assertEquals("🇬🇧 United Kingdom", DmrCountryLookup.lookup(-5, "G4ABC"))
+        // An unlisted prefix has nothing to fall back to without a callsign.
+        assertEquals("Unknown Country", DmrCountryLookup.lookup(9990000, ""))
+    }
+
+    @Test
     fun transmissionActivityDurationAndName() {
         // A stopEpoch of 0 marks the transmission active, with no duration; the name is taken from
         // the talker alias after its callsign and ID.
@@ -44,6 +56,20 @@
         assertFalse(start.copy(stopEpoch = 160).isActive)
         // An alias in this form yields no person name.
         assertEquals("", start.copy(talkerAlias = "DMR ID: 2345678 - M0ABC").displayPersonName)
+    }
+
+    @Test
+    fun transmissionWithMissingDetails() {
+        // With neither a source name nor a talker alias there is no person name to show.
+        val bare = LiveTransmission("s2", "Session-Start", 2345678, "M0ABC", "", "", 91, "", "", 1, 100, 0)
+        assertTrue(bare.isActive)
+        assertEquals("", bare.displayPersonName)
+        // The source name does not need an alias beside it.
+        assertEquals("Example Operator", bare.copy(sourceName = "Example Operator").displayPersonName)
+        // A start event that carries a stop time is over and has a duration.
+        val ended = bare.copy(stopEpoch = 160)
+        assertFalse(ended.isActive)
+        assertEquals(60L, ended.durationSec)
     }
 
     @Test
@@ -66,6 +92,20 @@
     }
 
     @Test
+    fun programRequestWithUnreadableFrequencies() {
+        // An unreadable transmit frequency is empty on its own; the receive side still converts.
+        val badTx = ChannelProgramRequest("GB3PB(VHF)", "GB3PB", "VHF", false, "145.7375 MHz", "no number", colorCode = 0, timeSlot = 0, talkgroupId = 91, ctcss = "none")
+        assertEquals("", badTx.txFreqHz)
+        assertEquals("145737500", badTx.rxFreqHz)
+        assertEquals("", badTx.ctcssOptionLabel)
+        // Neither an empty text nor a unit without a number is a frequency.
+        assertEquals("", badTx.copy(rxFreqMHz = "").rxFreqHz)
+        assertEquals("", badTx.copy(rxFreqMHz = "MHz").rxFreqHz)
+        assertEquals("", ChannelProgramRequest.cleanMhzString(""))
+        assertEquals("145.500", ChannelProgramRequest.cleanMhzString("145.500"))
+    }
+
+    @Test
     fun maidenheadGridLocator() {
         // Longitude 0 + 180 = 180, divided by 20 gives field 9 ("J"); latitude 0 + 90 = 90,
         // divided by 10 gives 9 ("J").
@@ -77,4 +117,16 @@
         // NaN gives an empty locator.
         assertEquals("", DeviceLocation.toMaidenheadGrid(Double.NaN, 0.0))
     }
+
+    @Test
+    fun maidenheadGridLocatorAtTheEdges() {
+        // The mixed corners show that each axis is held inside its own range.
+        assertEquals("AA00AA", DeviceLocation.toMaidenheadGrid(-90.0, -180.0))
+        assertEquals("AR09AX", DeviceLocation.toMaidenheadGrid(90.0, -180.0))
+        assertEquals("RA90XA", DeviceLocation.toMaidenheadGrid(-90.0, 180.0))
+        // Just south-west of zero lies the last subsquare of field "II".
+        assertEquals("II99XX", DeviceLocation.toMaidenheadGrid(-0.01, -0.01))
+        // A NaN longitude gives an empty locator too.
+        assertEquals("", DeviceLocation.toMaidenheadGrid(0.0, Double.NaN))
+    }
 }
